The exhibition list always opens on the fixed-exhibitions tab. A screen that wants to send the user straight to the temporary exhibitions cannot do it: the user lands on the first tab, sees its data load, and must switch tabs by hand, which starts a second request. Callers should be able to name the starting tab with an int extra under the key "tab" when they launch the screen (0 for fixed, 1 for temporary). The screen should then show that tab and load its data first. A missing or out-of-range value keeps today's behaviour of opening the first tab.

Today the selected tab lives in `index`, which starts at 0. `initView` builds one `MuseumExhibitionFragment` per entry of `mTitles`, hands the pages to the ViewPager, fills the tab strip with `setTabData(mTitles)`, registers the tab listener and then calls `requestExhibitions()`. That call sends `index + 1` as the type. On first show the screen therefore always sits on the first tab and asks for type 1. The header comment says as much: the first request is for tab 0.

Nothing lets a caller change that starting point. The activity is reached by route, and a launching screen can put extras into the intent. The activity never reads any of them, though, so a link that means "temporary exhibitions" still opens on fixed exhibitions. Getting to the right tab then costs a tap and an extra `loadMuseumDistrictList` call. The class's own state already handles any valid tab: `index` picks both the request type and the fragment that `showDistricts` forwards to. Only the initial value is hard-wired.

I want the launch intent to carry the starting tab as an int under a public constant key, "tab", so callers can refer to it by name. Early in `initView` I resolve it into `index`. I then move both the tab strip (`setCurrentTab`) and the pager (`setCurrentItem(index, false)`) to it. The existing trailing `requestExhibitions()` then asks for the right type with no other change, because it already reads `index`. `showDistricts` also delivers the reply to the right page for the same reason.

I considered an ARouter `@Autowired` field, since `onCreate` already calls `ARouter.getInstance().inject(this)`. But that inject call comes after `super.onCreate` and `binding(this)`, and the base class probably drives `initView` from one of those. The field could still hold its default when `initView` reads it. Reading `getIntent().getIntExtra(...)` directly does not depend on that ordering. It also still works when the route passes the value with `withInt`, because ARouter copies its bundle into the intent extras. The other route I rejected was simulating a tab tap after setup. That would run the listener's `requestExhibitions()` and the trailing initial call, so two requests would go out at launch.

Ordering inside `initView` matters for the same reason. I set `index` and move the tab strip before `setOnTabSelectListener` is registered. So even if `setCurrentTab` in this tab layout were to notify a listener, none is attached yet, and exactly one request still goes out: the one at the end of `initView`. The pager move uses `smoothScroll` false so the screen does not visibly slide from page 0 on open.

Validation goes in a small private helper. The result must be a legal index into `fragments`, which has `mTitles.length` entries, or `fragments.get(index)` in `showDistricts` would throw later. The helper returns 0 when the intent is null, when the extra is absent (default 0), or when the value is negative or not below `mTitles.length`. It never throws, and it treats a bad value as "no preference" rather than clamping 5 to the last tab. That matches the task's promise that such launches behave as today.

Two examples. An intent with no "tab" extra: today `index` stays 0, the strip shows the first title and the request sends type 1. With the change the helper returns 0 and the result is identical. An intent with "tab" set to 1: today it is ignored, the first tab shows and type 1 is requested. Afterwards `index` becomes 1, the strip and pager show the second page, and the single initial request sends type 2. A value of 2 or -1 falls back to 0, so the screen shows the first tab with type 1.

Some comments become false and need mending. The class header promises a first request for tab 0. The Javadoc on `index` says that it is the selected tab and what is read from it, but not where it starts. The inline note before the initial `requestExhibitions()` says "default tab: index 0 sends type 1". I will reword all three to describe the launch-selected tab and both mappings: index 0 sends type 1, index 1 sends type 2. The later tab listener and the `showDistricts` cast remain as they are, since the fragment list is still built the same way.

Nothing outside this file has to change for existing launches, because absent the extra the behaviour is unchanged. `mTitles` keeps its current contents and visibility, so existing checks on the titles get what they get today. The constant exists for callers who want the new behaviour. They can route here with `withInt(MuseumExhibitionListActivity.EXTRA_TAB, 1)`, or put the same key on a plain intent.

A test should pin down three launches. The first has no extra and expects the first tab selected, the pager on item 0 and a request for type 1. The second has "tab" set to 1 and expects the second tab, pager item 1 and type 2. The third has an out-of-range value such as 2 and expects the first-tab result. It should also confirm that only one district request is made at launch in the non-default case, which guards the ordering around the listener.

@@ -3,7 +3,8 @@
  * selected tab's index is the shared state: choosing a tab stores it, moves the pager and requests
  * the district list with type index + 1. The response arrives as an event under a fixed key, and
  * showDistricts forwards it to the fragment at the current index. initView builds the tabs and
- * pages, then makes the first request for tab 0.
+ * pages, selects the tab named by the launch intent under EXTRA_TAB (the first tab when it is
+ * missing or out of range), then makes the first request for that tab.
  */
 package com.selrolin.zccitytube.module_branch.ui.activity.museum.exhibition;
 
@@ -47,8 +48,15 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index of the selected tab. Both the request type and the fragment that receives the response
-     * are read from it.
+     * Intent extra naming the tab to open on: 0 for fixed exhibitions, 1 for temporary
+     * exhibitions. Routes can pass it with withInt(EXTRA_TAB, 1). A missing value or one outside
+     * the range of mTitles opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the selected tab. It starts at the tab resolved from EXTRA_TAB in initView. Both the
+     * request type and the fragment that receives the response are read from it.
      */
     private int index = 0;
 
@@ -109,6 +117,11 @@
 
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         binding.stl.setTabData(mTitles);
+        // Opens on the tab asked for by the caller. This runs before the listener is set, so it
+        // does not start a request of its own; the single initial request follows below.
+        index = resolveInitialTab();
+        binding.stl.setCurrentTab(index);
+        binding.viewPager.setCurrentItem(index, false);
         binding.stl.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -130,8 +143,24 @@
                 finish();
             }
         });
-        // Initial load for the default tab: index 0 sends type 1.
+        // Initial load for the tab chosen at launch: index 0 sends type 1 and index 1 sends type 2.
         requestExhibitions();
+    }
+
+    /**
+     * Reads the starting tab from the launch intent under EXTRA_TAB. Returns 0 when there is no
+     * intent, no extra, or a value outside the range of mTitles, so that fragments.get(index)
+     * always stays valid.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
